getBanners returns every banner that has an id, including banners that have already ended or have not started yet. A screen that shows running banners must compare the dates itself, know that a missing end time arrives as 0, and sort the result into line, promo and live places.

Add getActiveBanners, which takes the same three arguments, makes one request, and returns only the banners running now, grouped by Banner.Type. A banner without an end time counts as running once it has started. The caller should be able to supply the current time. What getBanners returns must not change.

The mapping in getBanners turns each raw entry with an id into a Banner and copies its times without judging them. An entry whose endsIn lies in the past becomes a Banner like any other, and so does one whose startsAt lies in the future. That is reasonable for a method that reports what the server sent, but every caller that wants to display something then has to decide what is running and which place each banner belongs to.

The date check is easy to get wrong because of how a missing time is represented. Both dateEnds and dateStarts fall back to 0 when the server sends null. For the start this is harmless, since 0 is earlier than any real current time. For the end it is a trap: a plain comparison of the current time with dateEnds treats a banner with no end as one that ended in 1970. The class that produces this 0 is the right place to interpret it, so I give the value a name, NO_DATE, and use it both in the mapping and in the new check.

I considered filtering inside getBanners, which would be shorter. However, ApiClient creates a BannersApiImpl and AppConfig exposes it as preferences, so existing code can already call getBanners and probably relies on the full list. Making dateEnds nullable would express the missing end better, but it changes the Banner model for everyone who reads it. A separate getActiveBanners that builds on getBanners avoids both problems, and it sends the same request through the same path, so failures reach the caller exactly as they do from getBanners.

The result is a map from Banner.Type to a list, because visible already holds those types and a single response can serve all three places. A banner with several places appears in the list of each. One with no recognised display name has an empty visible list and therefore appears nowhere. If the server names the same place twice, visible contains that type twice, so I apply distinct before pairing types with banners; otherwise the banner would be shown twice in one place. A place with nothing running has no key in the map.

Take an entry with startsAt 60, no endsIn, and the displays line and promo. Today it becomes a Banner with dateStarts 60000 and dateEnds 0, and the new mapping gives the same two values. With a current time of 100000, a caller that only tests whether the time is before dateEnds drops it, whereas getActiveBanners returns it under both LINE and PROMO. At 59999 it is in neither list, because it has not started. If the same entry has endsIn 120, it is still returned at 119999 and is gone at 120000, so the start is inclusive and the end is exclusive.

The moment at which the clock is read matters as well. A default parameter of type Long would be evaluated before the request, and a banner that ends while the response is on its way would still be treated as running. I therefore take now as a function and call it once, after getBanners has returned. Reading it once also means that all banners in one result are judged against the same time. A test can pass a fixed value in the same way.

I leave the order within each list as the response gives it. It is tempting to sort by priority, but that field is filled from the server's sort value, and nothing in the mapping says whether a low or a high number should come first. Guessing would bake in a rule that may be wrong, and a caller that knows the rule can still sort each list.

Tests should pin down both boundaries, the missing start and the missing end, a banner in two places, a repeated display name, and a place that is absent from the map. One more test should let the supplied clock pass a banner's end during the request and expect that banner to be left out. For getBanners, a test that ended banners are still returned, and that null times still give 0, guards the behaviour that must stay.

@@ -1,7 +1,8 @@
 /*
  * Loads banners without authorization and maps each raw entry to a Banner, skipping entries that
  * have no id. The request factory is EmptyUnitFunction, so the block gets Unit plus a hash, which
- * is sent with the timeout, base URL, app version and the two flags.
+ * is sent with the timeout, base URL, app version and the two flags. getBanners returns the entries
+ * whatever their dates are, while getActiveBanners keeps the running ones and groups them by place.
  */
 package adminapi.impl
 
@@ -35,8 +36,9 @@
             true,
         ).data.orEmpty().mapNotNull { external ->
             val id = external.id ?: return@mapNotNull null
-            // A missing sort or time becomes 0, and times are multiplied from seconds to
-            // milliseconds, so startsAt 60 gives 60000. A link is kept only for a non-blank URL
+            // A missing sort becomes 0 and a missing time becomes NO_DATE. Other times are
+            // multiplied from seconds to milliseconds, so startsAt 60 gives 60000.
+            // A link is kept only for a non-blank URL
             // whose trimmed, lowercased type is external, browser, deeplink or webview. Display
             // names other than line, promo and live are dropped.
             Banner(
@@ -53,8 +55,8 @@
                         url = url
                     )
                 },
-                dateEnds = (external.endsIn ?: 0L) * 1000L,
-                dateStarts = (external.startsAt ?: 0L) * 1000L,
+                dateEnds = external.endsIn?.let { it * 1000L } ?: NO_DATE,
+                dateStarts = external.startsAt?.let { it * 1000L } ?: NO_DATE,
                 image = external.imagePath,
                 blurHash = external.blurHash,
                 visible = external.displays.orEmpty().mapNotNull { display ->
@@ -68,4 +70,34 @@
             )
         }
     }
+
+    /**
+     * Loads the banners like [getBanners] and groups the running ones by the place they belong to.
+     * [now] gives the current time in milliseconds. It is read once, after the response has
+     * arrived, so a banner that ends during the request is left out.
+     *
+     * A banner with several places is in the list of each, and one without a known place is in
+     * none. A place with no running banner has no key. Lists keep the order of the response.
+     */
+    suspend fun getActiveBanners(
+        category: Int,
+        date: Boolean,
+        redirect: Boolean,
+        now: () -> Long = { System.currentTimeMillis() },
+    ): Map<Banner.Type, List<Banner>> {
+        val banners = getBanners(category, date, redirect)
+        val nowMs = now()
+        return banners
+            .filter { banner -> banner.isActiveAt(nowMs) }
+            .flatMap { banner -> banner.visible.distinct().map { type -> type to banner } }
+            .groupBy({ it.first }, { it.second })
+    }
+
+    private fun Banner.isActiveAt(nowMs: Long): Boolean =
+        dateStarts <= nowMs && (dateEnds == NO_DATE || nowMs < dateEnds)
+
+    private companion object {
+        /** Stands for a start or end time that the server did not send. */
+        const val NO_DATE = 0L
+    }
 }
